The effect intro screen always closes itself once the user taps the next area, so pressing back on the follow-up screen never returns to the intro. Some callers will want users to compare effects or reconsider, and today they have no way to ask for that. Let the launching intent carry an optional boolean extra named "keepOpen". When it is true, the intro should stay on the back stack after the follow-up screen opens, for all five effect types. Without it, the screen must close as it does now, and the outgoing type codes must not change.

The click action on the next area branches on type. Each of its five branches does the same two things: it starts a follow-up activity with a remapped "type" extra, and then it calls finish(). That call is unconditional, so the intro is gone by the time the user sees the next screen. Pressing back there leads to whatever was below the intro, never to the intro itself.

A caller cannot change this from outside. Launch flags on the intent that opens the intro do not help, because the activity finishes itself after the tap. The decision therefore has to be made here, and the launching intent is the natural place to express it, since initV already reads "type" and "imageUri" from that intent. I will read a boolean extra named "keepOpen" next to those two, with false as its default.

The default matters more than the new case. ImageEditActivity already builds an intent for EffectDetailActivity, and EffectPagesTest builds the activity through Robolectric. Neither should have to know about the option. With getBooleanExtra and a false default, an intent that lacks the extra gives exactly the present sequence, which is startActivity followed by finish(). Dropping finish() for everybody would be shorter, but it would change the back navigation of every existing flow.

The simplest form would be a condition around each of the five finish() calls. I prefer not to do that, because the same check would then stand in five places, and a sixth effect could easily forget it. The branches differ in only two values, the target class and the outgoing code, so a private function that takes those two can start the activity and decide about finishing. The when block then reads as a plain mapping from incoming type to target and outgoing code. The branch for 8 still opens ImagePickerActivity, while the other four open FunctionalDisplayActivity.

Take an intent with type 2 and no "keepOpen". At present the tap starts FunctionalDisplayActivity with "type" 1 and finishes the intro, and the new lines do the same. Now add "keepOpen" set to true. The present lines ignore the extra and still finish. The new lines start FunctionalDisplayActivity with "type" 1 and leave the intro alive, so back from there can return to it. With type 8 and "keepOpen" true, ImagePickerActivity receives 14 and the intro also stays.

A few edge cases need no extra handling. A type outside 1, 2, 4, 8 and 14 matches no branch, so the tap still does nothing, whatever the option says. The close button calls finish() directly and must keep doing so, because the user has explicitly asked to leave. If the system recreates the activity, initV presumably runs again and reads the same intent, so the option should survive without being saved separately. Once the intro stays alive, the next area can be tapped a second time after the user comes back. That is the purpose of the option, and the handler keeps no state that would prevent it. If a follow-up screen clears the task or launches with special flags, the intro could still disappear, and that has to be checked on those screens.

Two comments would become false and have to change along with the code. The header says that tapping the area finishes this screen, and the comment above the inner when says that finish() keeps the screen off the back stack. Both should describe the default and the exception. The remapping example in the second comment stays valid, because type 1 still sends 4 and type 2 still sends 1.

A test should pin down both sides of the option for each of the five types. Without the extra, isFinishing should be true after the tap. With "keepOpen" true it should be false. In both cases the started intent should have the same target class and the same "type" value: 4, 1, 8, 14 and 2 for the incoming types 1, 2, 4, 8 and 14. One more case should check that the close button finishes the screen even when "keepOpen" is true.

@@ -2,8 +2,9 @@
  * Shows the intro screen for one photo effect, selected by the integer "type" extra. The
  * "imageUri" extra is loaded into the picture view, and the type picks the background, title and
  * description of the next area. Tapping that area launches a follow-up screen with a different
- * type code and finishes this one, while the close button only finishes. Display and click
- * handling branch on the same type field, which initV sets once.
+ * type code and finishes this one, unless the optional boolean "keepOpen" extra is true. The
+ * close button always just finishes. Display and click handling branch on the same type field,
+ * which initV sets once.
  */
 package com.app.camera.ui.home.effect
 
@@ -33,6 +34,12 @@
     private var imageUri: String? = null
 
     /**
+     * Taken from the optional "keepOpen" extra. When true, this screen stays on the back stack
+     * after the follow-up screen has been launched, so that back returns to it.
+     */
+    private var keepOpen = false
+
+    /**
      * type    1年龄变换     2漫画脸  4百变发型 8贴图 14老照片修复
      */
     var type = 1
@@ -46,6 +53,8 @@
         // branch is shown.
         type = intent.getIntExtra("type",1)
         imageUri = intent?.getStringExtra("imageUri")
+        // Callers that do not send this extra get the screen closed after the tap.
+        keepOpen = intent.getBooleanExtra("keepOpen", false)
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -83,36 +92,42 @@
         ViewClickHelper.bindClick(findViewById<LinearLayout>(R.id.ll_next_bg), object : ViewClickHelper.ClickAction {
             override fun onClick() {
                 // Outgoing codes are remapped: for example, type 1 here sends type 4 to
-                // FunctionalDisplayActivity and type 2 sends 1. Calling finish() afterwards keeps
-                // this screen off the back stack.
+                // FunctionalDisplayActivity and type 2 sends 1. openFollowUp also takes this
+                // screen off the back stack, unless keepOpen is set.
                 when (type) {
                     1 ->{//年龄变换
-                        startActivity(Intent(this@EffectDetailActivity, FunctionalDisplayActivity::class.java).putExtra("type",4))
-                        finish()
+                        openFollowUp(FunctionalDisplayActivity::class.java, 4)
                     }
                     2 -> {//漫画脸
-                        startActivity(Intent(this@EffectDetailActivity, FunctionalDisplayActivity::class.java).putExtra("type",1))
-                        finish()
+                        openFollowUp(FunctionalDisplayActivity::class.java, 1)
                     }
 
                     4 -> {//百变发型
-                        startActivity(Intent(this@EffectDetailActivity, FunctionalDisplayActivity::class.java).putExtra("type",8))
-                        finish()
+                        openFollowUp(FunctionalDisplayActivity::class.java, 8)
                     }
                     8 -> {//贴图
                         // The only branch that opens ImagePickerActivity instead of
                         // FunctionalDisplayActivity.
-                        startActivity(Intent(this@EffectDetailActivity, ImagePickerActivity::class.java).putExtra("type",14))
-                        finish()
+                        openFollowUp(ImagePickerActivity::class.java, 14)
                     }
 
                     14 -> {//老照片修复
-                        startActivity(Intent(this@EffectDetailActivity, FunctionalDisplayActivity::class.java).putExtra("type",2))
-                        finish()
+                        openFollowUp(FunctionalDisplayActivity::class.java, 2)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the follow-up screen with its own type code, then finishes this screen unless the
+     * caller asked to keep it open.
+     */
+    private fun openFollowUp(target: Class<*>, nextType: Int) {
+        startActivity(Intent(this, target).putExtra("type", nextType))
+        if (!keepOpen) {
+            finish()
+        }
     }
 
     override fun initD() {
